Cancelling a running obstacle-recognition task from the sheet forgets the task locally before the cloud has answered. If the cloud delete fails, the stored task is gone, the status is reset and the sheet is closed, so the user cannot retry although the task may still be running in the cloud.

The local task should be dropped, and the sheet closed, only after the cloud delete succeeds. While the request is pending, a second cancel must not be possible. After a failure, the sheet should stay open and allow another try. Closing the sheet or leaving the app meanwhile must neither lose the outcome nor crash.

The cancel button's listener calls `deleteCurrentRecognitionTask()` and then immediately calls `RecognitionObstacleUtils.removeTask`, resets `aiObstacleTaskStatus` and dismisses. The delete is a `Task` with success and error callbacks, so those three local steps run while the request is still on its way. The `success` callback contains an empty `postUI` block, which means that nothing in the sheet reacts to the cloud's answer except the error handling.

That order is the cause of the problem. Take a status whose `state` is `STATE_RUNNING`, whose `name` is "task-7", and a `fieldGuid` of "field-1", and suppose the request throws a network exception. Today the stored task for "field-1" is removed, the status is reset and the sheet closes, and only then does a toast show the error. The cloud may still be running "task-7", but the user has lost the sheet and the local record needed to cancel it again.

With the new lines, the same input disables the cancel button and sends the request. When the exception arrives, the button is enabled again and the toast appears, while the stored task, the status and the sheet stay as they were. A second tap sends the delete for "task-7" again. If that one succeeds, the stored task is removed, the status is reset and the sheet closes, in the same order as today.

I considered keeping the immediate local cleanup and writing the task back when the delete fails. That needs a way to store the task again and a copy of every field that `reset()` clears, and the sheet would already be gone. Moving the cleanup into the `success` callback, which is already there and empty, is simpler and never leaves a false intermediate state.

Waiting introduces a period in which the user can act, so the sheet needs to know that a delete is pending. A private `deleting` flag holds that, and `updateCancelButton()` applies it to the button. The flag only changes on the click and inside `postUI` blocks, so it stays on the UI thread. The helper uses a safe call on `view`, because the answer can arrive after the sheet's view has been destroyed.

The close button stays usable, since a slow network should not trap the user in the sheet. The answer can therefore arrive after the fragment is detached, when `requireContext()` would throw. For that reason I capture the application context, the field guid, the status object and the task name at the moment of the click. The local cleanup then completes whether or not the sheet is still open.

The captured name also serves as a check. Once the user can leave the sheet during the request, the shared status object could, at least in principle, describe another task by the time the answer arrives. Removing the stored task and resetting the status would then destroy the newer task's record. I compare `status.name` with the captured name and skip both the cleanup and the closing when they differ. If something else has already cleared the name, the cleanup is skipped too; whoever does that probably removes the stored task as well, but this still has to be checked.

Closing from a late callback has its own risk. If the user has switched to another app, `dismiss()` may be called after the fragment's state has been saved, and a normal fragment transaction throws in that situation. `closeWhenResumed()` therefore dismisses only when the fragment is resumed. If it is merely added, it sets `closeOnResume`, and `onResume` then performs the dismissal. If the sheet has already been closed, neither condition holds and nothing happens.

Two places create this dialog, and one of them binds it to a `val` named `runningStateDialog`, so the same instance may be shown more than once. `initListener` therefore clears `closeOnResume`, so that a leftover request to close cannot shut a newly opened sheet. It also applies `deleting` to the button, so that a sheet reopened during a pending request starts with cancelling disabled.

A null status needs separate treatment. Today the safe call skips the cloud request, and the stored task is still removed and the sheet dismissed. There is no answer to wait for in that case, so the new code removes the stored task and dismisses directly. A status with a null `name` still sends an empty string, as before.

The error handling itself keeps its two outcomes: an auth failure goes to the re-login check, and any other exception becomes a toast. The re-login check should benefit, because the sheet is normally still attached when the failure arrives, so `activity` is available. One thing to verify is the screen behind the sheet: if it refreshes only when the sheet closes, a user who closes the sheet before the answer may see the old status until the next refresh. The header comment says that the sheet does not wait for the cloud call, so it has to change as well.

Tests should pin down the order first: before the answer, the stored task is present, the status is not reset and the button is disabled. A failure should leave the task and the sheet in place with the button enabled, and a success should remove the task, reset the status and close the sheet. Further cases are a success after the sheet was closed by hand, a success while the app is in the background followed by a resume, a status whose name changed during the request, and a null status.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for a running obstacle-recognition task and lets the user cancel it. The cancel
- * button starts a cloud delete for the task named by aiObstacleTaskStatus, removes the stored task
- * for fieldGuid, resets the status object and dismisses, without waiting for the cloud call. While
+ * button starts a cloud delete for the task named by aiObstacleTaskStatus. Only when that delete
+ * succeeds does the sheet remove the stored task for fieldGuid, reset the status object and
+ * dismiss; after a failure all of them stay as they are and the user can cancel again. While
  * resumed, the sheet listens on Bus for UiEvent and closes itself once the shared status is no
  * longer running. Both public fields default to empty and null; with a null status, the cloud
  * delete and the auto-close do nothing.
@@ -41,6 +42,12 @@
 
     var aiObstacleTaskStatus: AIObstacleTaskStatus? = null
 
+    // True from the tap on cancel until the cloud delete has answered; only used on the UI thread.
+    private var deleting = false
+
+    // Set when the delete succeeds while the sheet is in the background; onResume then closes it.
+    private var closeOnResume = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.mapping_dialog_recognition_obstacle_task_running_state
@@ -52,14 +59,13 @@
                 dismiss()
             }
 
+        // The same instance may be shown again, possibly while an earlier delete is still pending.
+        closeOnResume = false
+        updateCancelButton()
+
         // 点击取消按钮
         view!!.findViewById<Button>(R.id.btn_ai_obstacle_task_get).setOnClickListener {
-            // The delete is started as a Task with success and error callbacks, so local removal,
-            // reset and dismiss run right after it starts rather than after the cloud answers.
             deleteCurrentRecognitionTask()
-            RecognitionObstacleUtils.removeTask(requireContext(), fieldGuid)
-            aiObstacleTaskStatus?.reset()
-            dismiss()
         }
     }
 
@@ -67,17 +73,39 @@
      * 删除当前的识别任务
      */
     private fun deleteCurrentRecognitionTask() {
+        // Captured at the tap, because the sheet may be closed before the cloud answers.
+        val appContext = requireContext().applicationContext
+        val guid = fieldGuid
+        val status = aiObstacleTaskStatus
+        if (status == null) {
+            // There is no cloud task to wait for, only the stored one to remove.
+            RecognitionObstacleUtils.removeTask(appContext, guid)
+            dismiss()
+            return
+        }
+        val taskName = status.name
+
+        deleting = true
+        updateCancelButton()
         Task.singleTask {
-            aiObstacleTaskStatus?.run {
-                // The request is scoped to the logged-in user's guid, and a null task name is sent
-                // as an empty string.
-                XARequest(CloudManager.getXGisApi()!!.deleteAITaskLand(AccountManager.getInstance().user.guid, this.name?:"")).execute()
-            }
+            // The request is scoped to the logged-in user's guid, and a null task name is sent
+            // as an empty string.
+            XARequest(CloudManager.getXGisApi()!!.deleteAITaskLand(AccountManager.getInstance().user.guid, taskName?:"")).execute()
         }.success {
             postUI {
+                deleting = false
+                updateCancelButton()
+                // The status object is shared: if it names another task by now, leave that one alone.
+                if (status.name == taskName) {
+                    RecognitionObstacleUtils.removeTask(appContext, guid)
+                    status.reset()
+                    closeWhenResumed()
+                }
             }
         }.error { exception ->
             postUI {
+                deleting = false
+                updateCancelButton()
                 // Both branches run through postUI: an auth failure goes to the re-login check,
                 // and any other exception is shown as a toast with its mapped message.
                 if (exception is AuthApiException) {
@@ -95,11 +123,34 @@
         // Subscribes while the sheet is in front so that onUiChange receives UiEvent; this is
         // paired with the unregister in onStop.
         Bus.register(this)
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Bus.unregister(this)
+    }
+
+    /**
+     * Allows cancelling only while no delete is pending. Does nothing once the view is gone.
+     */
+    private fun updateCancelButton() {
+        view?.findViewById<Button>(R.id.btn_ai_obstacle_task_get)?.isEnabled = !deleting
+    }
+
+    /**
+     * Dismisses now if the sheet is in front, or on the next onResume if it is in the background,
+     * where dismissing could fail because the fragment state is already saved.
+     */
+    private fun closeWhenResumed() {
+        if (isResumed) {
+            dismiss()
+        } else if (isAdded) {
+            closeOnResume = true
+        }
     }
 
     /**
